Failures in AndroKit surface as bare NullPointerExceptions or vague errors far from their cause. init with a null Context fails somewhere inside the Kit library. getImage with a wrong or empty id fails later inside Pixmap, not at the lookup. getString quietly hands back nothing for an unknown id. getWidth and getHeight crash with an NPE when the Context cannot supply a WindowManager or display. The getInstance message names "init()" without saying on which class or with what argument. Each of these should fail where it goes wrong, with a message that names the bad input and what was expected.

AndroKit is the bridge between the engine's Toolkit and Android: it loads images and strings through the Resource helper and measures the screen through the window service. Every entry point today trusts its input and the platform blindly. When something is off, the error appears one or two layers below where the real mistake was made. I want each of these paths to fail at the point of the mistake, with a message that says what was wrong.

Start with init. It hands ctx straight to Kit.init and then to the protected constructor, which calls Kit.init again. If a caller passes null, the first thing that breaks is whatever Kit does with it. That is probably an NPE deep inside the library, with no word about AndroKit or the Context. Every activity calls init with getApplicationContext(), which should never be null in a running app, but a test or a badly timed call can still get there. I will reject a null Context before Kit ever sees it, with an IllegalArgumentException that says a Context is needed and where to get one. The check must cover both the static init and the protected constructor, because a subclass can call the constructor directly. So I put it in one small private static helper that returns the Context, which lets the constructor keep its Kit.init line as a single call. In init the check comes first, since Kit.init runs there before the constructor does.

getInstance already throws IllegalStateException when nothing has been set up, and that behaviour stays. Only its text is weak: "init() must be called to initialize before any other calls." never names the class or the argument. I will keep the exception type and the condition and make the message name AndroKit.init(Context) and getInstance, so a stack trace reads on its own.

getImage today is a single expression: new Pixmap(Resource.getBitmap(id)). If the id names no drawable, Resource.getBitmap probably returns null, and that null goes into Pixmap. The failure then surfaces whenever the engine first draws or measures the image, far from the lookup and with no id in the message. I will pull the bitmap into a local, check it, and throw IllegalArgumentException naming the id. This needs the Bitmap import from android.graphics. It is only sound if Resource.getBitmap is declared to return Bitmap, which it very probably is, since Pixmap is built directly from its result. If Resource throws its own not-found exception instead, that still propagates unchanged, and the null check simply covers the other case.

getString has the mirror problem. Resource.getString(id) for an unknown id probably yields null, and AndroKit passes that on as if it were text. A null in a dialog title or label fails later, or shows nothing, and nobody learns which id was wrong. I will treat a missing string as an error in the same way as a missing image. This is one change a caller can notice beyond a better message: an id that used to come back as null now throws IllegalArgumentException. Ids that exist, such as "app_name" and "exit_alert", return exactly the same text as before. Both javadocs get an @throws line so the contract is written down.

Both lookups also get a guard on the id itself. A null or empty id can never be a valid resource name, and passing it on only gives Resource a chance to fail in its own way. One private helper takes the id and a word for the kind ("image" or "string") and builds a message such as: A string resource id is required, got null. I test emptiness with length() == 0 rather than comparing to a literal, in keeping with the plain style of the file.

I considered catching whatever Resource throws and wrapping it. I decided against it, because it would change the exception type that some caller might already catch, and I cannot be sure which exceptions Resource raises. Checking our own preconditions and the null results is enough to put the id in the message without hiding anything the library reports.

getDimension is the last path. It casts ctx.getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay() on it, then reads width and height. A Context without a window service gives null there, and the chain ends in a NullPointerException inside getWidth or getHeight. That is a confusing place for it, since those look like plain getters. I will fetch the service into an Object and require it to be a WindowManager, which covers both null and a wrong type in one test. I also require the default display to be non-null. Each failure throws IllegalStateException, since the problem is the state of the Context, not an argument. The message says the display size cannot be determined and why, and the first one includes the Context's own string form.

Caching stays as it is. dim is only assigned after both checks pass, so a failed read leaves dim null and the next call tries again rather than caching a broken value. The existing comment about reading the size once and not seeing later rotation is still true, and I add a short note next to the new checks that failures are not cached.

Two examples. With the present lines, getImage("bg1") builds a Pixmap from the bg1 bitmap. With the new lines it does the same, because the id is non-empty and the bitmap is found. getImage("nosuch") today builds a Pixmap around null, if Resource returns null, and fails later. Under the new lines it throws right away: No image resource named "nosuch" could be loaded. Likewise getString("app_name") returns "MMS Gaze" both before and after. getString(null) today asks Resource for a null name. Under the new lines it throws: A string resource id is required, got null.

The current test still passes unchanged: it uses existing ids, a real application Context, and the same instance identity checks. New cases should pin down the new behaviour. AndroKit.init(null) should throw IllegalArgumentException. getImage and getString with null, with "", and with an unknown id should each throw IllegalArgumentException whose message contains the id or the word null. getInstance before any init, in a fresh class state, should still throw IllegalStateException, now mentioning init(Context). A ContextWrapper whose getSystemService returns null for the window service should make getWidth throw IllegalStateException rather than a NullPointerException. Calling getWidth again on it should throw again rather than return a cached value.

@@ -1,6 +1,7 @@
 package com.lanretix.mmsgaze;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -24,7 +25,7 @@
 	{
 		if(instance == null) 
 		{
-			throw new IllegalStateException("init() must be called to initialize before any other calls.");
+			throw new IllegalStateException("AndroKit.init(Context) must be called before AndroKit.getInstance() or any other AndroKit call.");
 		}
 		
 		return instance;
@@ -34,6 +35,7 @@
 
 	 public static void init(final Context ctx) 
 	 {
+	   checkContext(ctx);
 	   Kit.init(ctx);
 		 
 	   // A new instance is made only when none exists or a different Context is passed; the same
@@ -48,8 +50,20 @@
 	 {
 	   // Kit.init also runs here, so a newly made instance has initialised Kit twice, once in init
 	   // and once here.
-	   Kit.init(ctx);
+	   Kit.init(checkContext(ctx));
 	   this.ctx = ctx;
+	 }
+
+	 /**
+	  * Rejects a missing Context up front, before Kit sees it and fails further down.
+	  */
+	 private static Context checkContext(final Context ctx)
+	 {
+	   if (ctx == null)
+	   {
+	     throw new IllegalArgumentException("AndroKit needs a non-null Context; pass getApplicationContext() from an Activity or Application.");
+	   }
+	   return ctx;
 	 }
 
 	 public Context getAppContext() 
@@ -61,18 +75,37 @@
 	  * Loads an image from the Android resource directories.
 	  * @param id The raw image device specific UI identifier.
 	  * @return The image.
+	  * @throws IllegalArgumentException if the id is null or empty, or no image resource goes by it.
 	  */
 	 public Image getImage(final String id) {
-	   return new Pixmap(Resource.getBitmap(id));
+	   checkId(id, "image");
+	   final Bitmap bitmap = Resource.getBitmap(id);
+	   if (bitmap == null) {
+	     throw new IllegalArgumentException("No image resource named \"" + id + "\" could be loaded.");
+	   }
+	   return new Pixmap(bitmap);
 	 }
 
 	/**
 	  * Retrieves a localized text string for the current locale, device specific user interface id.
 	  * @return the localized text for the current locale.
+	  * @throws IllegalArgumentException if the id is null or empty, or no string resource goes by it.
 	  */
 	 @Override
 	 public String getString(final String id) {
-	   return Resource.getString(id);
+	   checkId(id, "string");
+	   final String text = Resource.getString(id);
+	   if (text == null) {
+	     throw new IllegalArgumentException("No string resource named \"" + id + "\" could be found.");
+	   }
+	   return text;
+	 }
+
+	 private static void checkId(final String id, final String kind) {
+	   if (id == null || id.length() == 0) {
+	     throw new IllegalArgumentException("A " + kind + " resource id is required, got "
+	         + (id == null ? "null" : "an empty string") + ".");
+	   }
 	 }
 
 	@Override
@@ -93,7 +126,17 @@
 	    // getWidth or getHeight.
 	    if (dim == null) 
 	    {
-			 Display display = ((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			 // Nothing is cached when this fails, so a later call tries again.
+			 final Object service = ctx.getSystemService(Context.WINDOW_SERVICE);
+			 if (!(service instanceof WindowManager))
+			 {
+				 throw new IllegalStateException("Cannot determine the display size: " + ctx + " provides no WindowManager for Context.WINDOW_SERVICE.");
+			 }
+			 Display display = ((WindowManager)service).getDefaultDisplay();
+			 if (display == null)
+			 {
+				 throw new IllegalStateException("Cannot determine the display size: the WindowManager has no default display.");
+			 }
 			 //noinspection deprecation
 			 dim = new Dimension(display.getWidth(), display.getHeight());
 	    }
